The integer computation helper can only ever compute a value against an array from position 0, because that position is fixed inside the helper. Code that needs another starting position has no way to ask for one. Code that has several values to check against the same array must call the helper once per value, and the array is checked again each time. I want callers to be able to pass the starting position themselves, and to get results for a whole list of values in one call. A negative position should be reported through the usual WL error path. Existing two-argument calls must behave exactly as they do now.

Today `computeEntier(WDObjet v1, WDObjet v2)` opens a context named by `names[13]`. It checks through `requireElement` that `v1` is an initialised `ArrayValue`, wraps `param.compute(v2,0)` in a `WDEntier4`, and closes the context in a `finally`. The second argument of `compute` is the literal `0`. Nothing the caller passes can change it. Both known call sites pass a contact's telephone property and a single phone value, so for them 0 is fine. Still, the helper is the only entry point this class offers around `ArrayValue.compute`, and that call plainly takes a position. Any other use of that position means writing a second copy of the whole context, check and compute sequence somewhere else.

The second gap is repeated work. A caller that wants to check several values against the same array must call `computeEntier` once per value. Each call opens and closes its own context and runs `requireElement` again, including the `isValid()` check. The array cannot change between those calls. Checking it once and computing every value under a single context is simpler and keeps error reporting in one place.

I plan a three-argument `computeEntier(v1, v2, pvPosition)` that does what the current body does, but passes `pvPosition` to `compute`. The two-argument form then delegates with 0. The new body copies the old one line for line, so the only difference for current callers is one extra position check that 0 always passes. Same context name, same parameter index 1 in the type error, same `isValid` error, same `compute(v2,0)` call, same return. Both callers keep compiling against the unchanged signature and get the same `WDEntier4`.

Alongside it comes `computeEntiers(v1, pjoValeurs, pvPosition)`. It opens the same context and checks the array and the position once. It then fills a `WDEntier4[]` with one result per value, in input order. When the value array is null or empty it returns an empty array, not null. A caller then loops over the result and never needs a special case. The array check still runs in that case: an invalid first parameter is an error whatever the list holds.

The position needs a check. The class already has a clear pattern for bad parameters. It calls `WDErreurManager.a(...)`, which never returns normally, followed by `throw null` with the comment that we never get here. I follow it in a small `requirePosition(pvPosition, pvIndice)` helper. When the position is below zero, it reports `MessageFormatter.format(names[14], String.valueOf(pvIndice))`. That is the same message `requireElement` already formats with a parameter index, so it names the faulty parameter the same way. I use the single-string form of `WDErreurManager.a`, which the `isValid` branch already uses. I do not reuse `names[16]`, because that one is formatted with a type name and a position is not a type. I also add no new entries to the `names` table.

Where should the position check sit? I put it inside the `try`, after `requireElement`. The context is then still open when the error is raised, like the existing checks. When both the array and the position are bad, parameter 1 is reported first, which matches the argument order. The parameter index of the position is 3 in both new methods, so I keep it in a private constant next to the table, not a bare `3` repeated twice.

I considered two other ways. One is to make the position part of `requireElement`, but that method is public and generic over any `ArrayValue` subtype. It has no business knowing about `compute` positions, and changing its signature could break code elsewhere that probably calls it. The other is to read the position from a `WDObjet`, matching the first two parameters. But this class never converts a `WDObjet` to a Java number, and I do not want to lean on conversion methods it does not already use. An `int` is honest about what `compute` receives, and a WL wrapper can convert before calling.

I add no upper bound check. The lines here do not show how `ArrayValue` treats a position past its end, so `compute` keeps deciding that. Only the clearly meaningless negative case is rejected up front.

Some examples. `computeEntier(a, b)` with `a` a valid array yields `new WDEntier4(a.compute(b,0))` now, and the same value through the delegation. `computeEntier(a, b, 2)` is new and yields `new WDEntier4(a.compute(b,2))`. `computeEntier(a, b, -1)` reaches `requirePosition`, which reports `names[14]` formatted with "3" and never returns. If `a` is also null in that last call, the error is the existing two-string type error on parameter 1 instead. `computeEntiers(a, new WDObjet[]{x, y}, 0)` returns a two-element array holding the results of `a.compute(x,0)` and `a.compute(y,0)`, with one context opened and one validity check.

Comments must stay true. The Javadoc of the two-argument method now says the position is 0. The new methods document what they take and return. `requireElement` gets a short Javadoc, since it now sits next to a sibling check and the pairing should be clear. A brief class comment explains that these helpers check WL parameters before handing them to `ArrayValue`. I leave the decoding helpers and the `names` table exactly as they are.

Tests should pin down several things. The two-argument call must give the same result as the three-argument call with 0. The context must still be closed when a check fails. A negative position must raise the parameter 3 error, and position 0 must not. An invalid array must take priority over an invalid position. `computeEntiers` must return results in input order, and an empty array for both an empty and a null value list.

@@ -9,6 +9,10 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+/**
+ * Checks WL parameters before handing them to {@link ArrayValue} and wraps
+ * the results as WL values.
+ */
 public class TypeChecks
 {
     public static final String[] names = {
@@ -38,11 +42,25 @@
         decodeName(toXorChars(""))
     };
     
+    /** Index reported in errors for the position parameter. */
+    private static final int PARAM_POSITION = 3;
+    
     /**
      * Checks that the first parameter is a valid {@link ArrayValue} and returns
-     * the result of computing the second parameter against it.
+     * the result of computing the second parameter against it, starting at
+     * position 0.
      */
     public static WDEntier4 computeEntier(WDObjet v1, WDObjet v2)
+    {
+        return computeEntier(v1, v2, 0);
+    }
+
+    /**
+     * Same as {@link #computeEntier(WDObjet, WDObjet)} but lets the caller choose
+     * the position handed to {@link ArrayValue#compute}. A negative position is
+     * reported as an error on the third parameter.
+     */
+    public static WDEntier4 computeEntier(WDObjet v1, WDObjet v2, int pvPosition)
     {
         WDEntier4 vRet = null;
         
@@ -51,7 +69,39 @@
         try
         {
             final ArrayValue param = requireElement( v1, 1, ArrayValue.class,true);
-            vRet = new WDEntier4(param.compute(v2,0));
+            requirePosition( pvPosition, PARAM_POSITION );
+            vRet = new WDEntier4(param.compute(v2,pvPosition));
+        }
+        finally
+        {
+            vContexte.e();        
+        }
+        
+        return vRet;
+    }
+
+    /**
+     * Checks the first parameter once, then computes each of the given values
+     * against it from the given position.
+     * @return one result per value, in the same order; an empty array when no
+     * value is given
+     */
+    public static WDEntier4[] computeEntiers(WDObjet v1, WDObjet[] pjoValeurs, int pvPosition)
+    {
+        WDEntier4[] vRet = null;
+        
+        WDContexte vContexte = ContextFactory.openContext(names[13]);
+        
+        try
+        {
+            final ArrayValue param = requireElement( v1, 1, ArrayValue.class,true);
+            requirePosition( pvPosition, PARAM_POSITION );
+            final int nbValeurs = pjoValeurs!=null ? pjoValeurs.length : 0;
+            vRet = new WDEntier4[nbValeurs];
+            for( int i = 0; i < nbValeurs; i++ )
+            {
+                vRet[i] = new WDEntier4(param.compute(pjoValeurs[i],pvPosition));
+            }
         }
         finally
         {
@@ -62,6 +112,11 @@
     }
 
     
+    /**
+     * Returns the parameter as the requested type, reporting an error on
+     * parameter {@code pvIndice} when it has another type or, if requested,
+     * when it is not initialised.
+     */
     public static final <T extends ArrayValue> T requireElement( WDObjet pjoObj, int pvIndice, Class<T> pjoType,boolean pvInitialise )
     {
         T joRet = pjoObj!=null ? pjoObj.checkType( pjoType ) : null;
@@ -83,6 +138,18 @@
         }
         
         return joRet;
+    }
+    /**
+     * Reports an error on parameter {@code pvIndice} when the position is negative.
+     */
+    public static final void requirePosition( int pvPosition, int pvIndice )
+    {
+        if( pvPosition < 0 )
+        {
+            WDErreurManager.a( MessageFormatter.format(names[14],String.valueOf( pvIndice)) );
+            // On n'arrive jamais ici pour lever une exception
+            throw null;
+        }
     }
     public static String decodeName(final char[] data) {
         final int len = data.length;
